A TimeStamp object can only be used from scripts once a seed has been attached. Setting or reading url or flags before that fails with a NullPointerException, so a time stamp description cannot be built first and tied to a seed afterwards.

Let both properties work without a seed, remembering what was set. Java callers need hasPendingSettings() to tell whether such settings are waiting, and attachTimeStamp(seed) to attach a seed and write them to it, leaving anything never set as the seed has it. setTimeStamp should keep attaching the seed untouched, dropping waiting settings. Behaviour with a seed attached must not change.

Both script properties are pure pass-throughs today. getUrl asks timeStamp for its URL, setUrl calls timeStamp.setURL, getFlags asks timeStamp.requiresTimeStamp, and setFlags calls setRequiresTimeStamp with true or false. None of them has anything to fall back on when timeStamp is null, and the header comment says as much: setTimeStamp must run before either property is used.

That order suits an object which Java creates around an existing seed. It does not suit an object that starts life in a script. GibsonTopLevelScope registers the class with defineClass, so a script can probably construct one itself, and at that point nobody has supplied a seed. The first assignment to url or flags then dereferences null, which makes the natural sequence of describing the time stamp first and handing it over later impossible.

Take a fresh object and the call setUrl("primary"). Under the present lines this goes straight to timeStamp.setURL with timeStamp null and ends in a NullPointerException. Under the new lines the string is held in pendingUrl, getUrl returns "primary", getFlags returns 0 because no requirement has been set, and hasPendingSettings returns true. If attachTimeStamp is then called with a seed that already requires a time stamp, the seed receives the URL "primary" and its requirement is left alone, so getFlags goes on to report 1 from the seed.

The last part of that example is why the held requirement is a Boolean and not a boolean. There are three states to tell apart: never set, set to required, and set to not required. A primitive would merge the first and the last, and attaching would then silently switch off a requirement the script never mentioned. For the URL a null String already plays the same role, so no separate marker is needed there.

The simplest alternative would be to create a seed on demand inside the setters. I decide against it because a seed is a PDF object that probably has to be created against a particular document, and this class knows of no document. Whoever owns the seed value is in a much better position to create the seed, so this class should only remember what was asked for and pass it on when a seed arrives.

The other tempting route is to let setTimeStamp itself write the held values. That has two problems. Writing to the seed can raise checked exceptions, while setTimeStamp declares none, and SeedValue calls stamp.setTimeStamp(value); widening the signature could stop that caller compiling, and wrapping the exceptions would hide them. It would also alter the meaning of a method that today attaches a seed and touches nothing in it. A separate attachTimeStamp with an honest throws clause avoids both.

With two ways to attach, I have to say what the plain one does with held values. setTimeStamp drops them. Once a seed is attached, the getters read from the seed alone, so values that lingered behind it would be invisible, and could resurface if the object were later detached with setTimeStamp(null) or be written to an unrelated seed by a later attachTimeStamp. Clearing them keeps a simple rule: something is held only while timeStamp is null. An object detached this way starts empty, reporting Undefined for url and 0 for flags.

In attachTimeStamp the order matters. The held values are written first, and only then is the seed attached and the held state cleared by calling setTimeStamp. If the seed refuses the URL, the exception leaves the object without a seed and with its settings still held, so the caller can correct the URL or try another seed. The URL goes before the requirement because setURL is probably the call more likely to refuse its argument, PDFInvalidParameterException being declared on setUrl but not on setFlags; a refused URL then leaves the seed's requirement unwritten. It is not a full transaction, since a failure on the second write leaves the URL on the seed, and I accept that.

The interpretation of flags should not depend on whether a seed is present. Today only exactly 1 turns the requirement on. I work that out once into a local and then either hold it or write it. So setFlags(2) without a seed, which currently ends in a NullPointerException, is held as false, getFlags gives 0, and a later attachTimeStamp writes false to the seed. With a seed attached, setFlags(2) writes false and setFlags(1) writes true, exactly as now. Holding the raw integer instead would let a script read 2 back before attaching and 0 afterwards, which would be confusing.

A URL set without a seed is not validated, because the rules belong to the seed and I do not want a second copy of them here. The consequence is that a bad URL surfaces at attachTimeStamp instead of at the assignment, which is why that method declares the same four exceptions as setUrl. Calling setUrl(null) without a seed simply withdraws the held URL, and nothing is then written for it on attaching; with a seed, null is still passed on to setURL as before.

hasPendingSettings exists because getTimeStamp cannot answer the question. SeedValue takes the seed through stamp.getTimeStamp(), and for an object without a seed that remains null whether the script set anything or not. A caller needs to know whether it is worth creating a seed at all. SeedValue gets what it gets today; having it ask this question and call attachTimeStamp is a natural follow-up there, and until that happens settings held by a script-made object do not reach a document by that path.

The header comment has to move with the behaviour, since its claim that setTimeStamp must come first stops being true. The note on getUrl should also cover an object with no seed and no held URL, which reports Undefined just as a seed without a URL does. The property table needs nothing, because the script-facing names and accessors are the same; the new methods are for Java callers.

Tests should first pin the seedless reads: Undefined and 0 on a fresh object, then the held values after each setter, including 2 being read back as 0. Next, attachTimeStamp with only the URL set must leave a requiring seed requiring, while an explicit 0 must switch it off. A refused URL must leave getTimeStamp null and hasPendingSettings true. Finally, setTimeStamp on an object with held values must leave the seed's own URL and requirement untouched and make hasPendingSettings return false.

@@ -1,8 +1,8 @@
 /*
  * Presents a PDFTimeStampSeed to scripts through two properties, url and flags, each read and
- * written straight through to the seed. No seed is created here, so setTimeStamp must run before
- * either property is used. Flags is an integer view of the seed's requires-timestamp boolean: 1
- * for required, 0 otherwise.
+ * written straight through to the seed. No seed is created here: until one is attached, the object
+ * keeps what is set on it, and attachTimeStamp later writes that to the seed. Flags is an integer
+ * view of the seed's requires-timestamp boolean: 1 for required, 0 otherwise.
  */
 package com.adobe.pdfjt.services.javascript;
 
@@ -65,6 +65,17 @@
     });
 
     private PDFTimeStampSeed timeStamp;
+
+    /**
+     * URL set while no seed is attached; null if none is waiting.
+     */
+    private String pendingUrl;
+
+    /**
+     * Requirement set while no seed is attached; null if flags was not set, which is not the
+     * same as flags set to 0.
+     */
+    private Boolean pendingRequired;
     
     /**
      * Holds only the last value computed by getFlags; setFlags does not update it.
@@ -82,17 +93,53 @@
         return timeStamp;
     }
 
+    /**
+     * Tells whether url or flags was set without a seed and still waits to be written to one.
+     */
+    public boolean hasPendingSettings()
+    {
+        return pendingUrl != null || pendingRequired != null;
+    }
+
+    /**
+     * Attaches the seed as it is. Settings still waiting for a seed are dropped; use
+     * attachTimeStamp to carry them over.
+     */
     public void setTimeStamp(PDFTimeStampSeed ts)
     {
         timeStamp = ts;
+        pendingUrl = null;
+        pendingRequired = null;
     }
 
     /**
-     * A seed without a URL reports Undefined to scripts rather than null.
+     * Writes the waiting settings to the seed and attaches it. A property that was not set keeps
+     * the seed's own value. If the seed refuses a setting, it is not attached and the settings
+     * go on waiting.
+     */
+    public void attachTimeStamp(PDFTimeStampSeed ts) throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException, PDFInvalidParameterException
+    {
+        if (pendingUrl != null)
+            ts.setURL(pendingUrl);
+        if (pendingRequired != null)
+            ts.setRequiresTimeStamp(pendingRequired.booleanValue());
+
+        setTimeStamp(ts);
+    }
+
+    /**
+     * A seed without a URL reports Undefined to scripts rather than null. So does an object that
+     * has neither a seed nor a waiting URL.
      */
     public Object getUrl() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        String url = timeStamp.getURL();
+        String url;
+        if (timeStamp == null)
+            url = pendingUrl;
+        else
+            url = timeStamp.getURL();
+
         if (url != null)
         {
             return url;
@@ -104,12 +151,20 @@
     public void setUrl(String url) throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException, PDFInvalidParameterException
     {
-        timeStamp.setURL(url);
+        // Without a seed the URL is kept unchecked; the seed judges it in attachTimeStamp.
+        if (timeStamp == null)
+            pendingUrl = url;
+        else
+            timeStamp.setURL(url);
     }
 
     public int getFlags() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        boolean flag = timeStamp.requiresTimeStamp();
+        boolean flag;
+        if (timeStamp == null)
+            flag = Boolean.TRUE.equals(pendingRequired);
+        else
+            flag = timeStamp.requiresTimeStamp();
 
         if (flag)
             flags = 1;
@@ -123,9 +178,11 @@
             PDFSecurityException
     {
         // Only exactly 1 turns the requirement on; any other value, such as 0 or 2, turns it off.
-        if (i.intValue() == 1)
-            timeStamp.setRequiresTimeStamp(true);
+        boolean required = i.intValue() == 1;
+
+        if (timeStamp == null)
+            pendingRequired = Boolean.valueOf(required);
         else
-            timeStamp.setRequiresTimeStamp(false);
+            timeStamp.setRequiresTimeStamp(required);
     }
 }
